Simplify how the message video screen switches its controls between portrait and landscape. The same check for the presenter's screen mode is spelled out in several places, start-up and rotation each repeat the same layout sequence, and the landscape bar and the next/last overlay have near-identical show, hide and timer code. One show path also leaves an older hide queued, while another clears it. These rules should each exist once, so they cannot drift apart. Layout and tap behaviour must stay as they are, except that a control shown by a tap always gets its full timeout.

The fragment has two controls that come and go on a timer: the landscape bottom bar, bottomControlViewHor, and the next/last overlay, playNextLastView. Around them sit five small private methods. Two show a control and post its hide, one shows the bar and clears the old hide before posting a new one, and two only clear a hide. Hiding a control by hand has no method at all, so each place that does it sets the view to GONE and then has to remember the matching cancel call.

The screen mode has the same problem in another form. The comparison of mPresenter.getScreenMode() with PlayHelper.ScreenMode.port is written out in the bar update, in the reset for state 1002, three times at the end of onConfigurationChanged, and in negated form in onWindowSelected. None of these is wrong, but a reader has to compare them to see that they all ask one question.

The third repetition is the layout sequence. Start-up and rotation both call updateWindowLayout, updateOrientation and updateControlScreenMode in that order, and both add the tablet exception to the first argument by hand. The middle call does nothing, because updateOrientation has an empty body. So the method whose name describes the whole job is the one that does none of it, and its callers carry the rule instead.

I want updateOrientation to do what it says. It takes isPortrait, sizes the window with the tablet exception included, and then updates the matching bar. Start-up passes the value computed from the display, and rotation passes the presenter's mode, exactly as they do now. updateControlScreenMode then has no separate reason to exist, so its branch moves into updateOrientation.

One subtlety has to survive that move. The bar is picked from isPortrait, but the value handed to it comes from the presenter. At start-up the two can differ, because isPortrait is just width <= height on the display. It would be tempting to pass isPortrait straight through, but that would change what the bar receives whenever the presenter has not caught up with the display. I keep both sources and the comment that explains them.

Take a 1920 by 1080 display on a tablet at start-up. Today isPortrait is false, the pad check makes updateWindowLayout receive true, and bottomControlViewHor.updateScreenMode receives whatever the presenter comparison gives. If the presenter still reports port, that is true. With the new lines the window call still receives true, the landscape bar is still the one updated, and it still gets true. On a phone with the same display the window call receives false in both versions.

For the timed controls, the natural unit is a view together with its hide runnable. A showing helper takes both, makes the view visible, removes any pending copy of the runnable and posts it with PlayConfig.timeoutMillis. A hiding helper sets the view to GONE and removes the runnable. A toggle picks between them from the current visibility. Both controls are already driven through setVisibility and getVisibility, so a View parameter is enough, and neither view class needs to change.

I considered a small class that owns a view, its runnable and the handler. It would read well, but the runnables and handler2 are package-level fields, and other classes in the package probably could reach them. Replacing them risks more than the duplication costs. Keeping the fields and passing them as arguments removes the repetition without touching any name that something outside might use.

Merging the show methods settles a difference between them. restartBottomHideTimer clears the old hide before posting, while showBottomControl and showNextLastControl do not. In the ordinary tap sequence this makes no difference: a manual hide cancels the runnable, and a timed hide has already consumed it, so nothing is pending when the next tap shows the control. Clearing first is then a harmless extra call.

The difference appears only if a control is gone while its hide is still queued, which probably needs something like the view being rebuilt while a timer runs. Suppose the overlay is gone with a hide due in one second, and the user taps in portrait with playCenterControlVisible set. Today the overlay appears, the old hide takes it away after one second, and a second hide stays queued behind it. With the new lines the old hide is dropped, and the overlay stays for the full PlayConfig.timeoutMillis. I think that is what every caller wants, and it is the only behaviour I mean to change.

onWindowSelected becomes much shorter. Outside portrait mode it toggles the landscape bar, and in portrait it toggles the overlay only while playCenterControlVisible is true. If the presenter reports land and the bar is VISIBLE, a tap today sets it to GONE and cancels its hide, and the toggle does the same two things in the same order. If the presenter reports port and the flag is false, nothing happens in either version. Flattening the nested else into an else-if is safe, because that branch held nothing but the flag check.

Rotation needs some care with order. The landscape branch sets the presenter's mode first, then shows the bar with a fresh timer, and later hides the overlay and cancels its hide. All of that stays in place, and the portrait branch is not involved. The layout update still comes after both branches, so it sees the mode that was just set. An orientation that is neither landscape nor portrait still leaves the mode alone and repeats the previous layout. The comment there speaks of three updates, so it has to be reworded.

The other comment that would go stale is the one on hideBottomRunnable, which names the methods that post and remove it. It should name the new pair instead. For the shared mode check I want a private method whose name says that it asks the presenter rather than the display. That distinction is exactly what start-up depends on, and a vaguer name would invite someone to substitute one for the other.

Tests should pin down the parts that are easy to lose. In landscape, a first tap on a hidden bar shows it, and a second tap hides it and leaves no hide queued. In portrait, taps leave the overlay alone until the flag is set. Rotating to landscape while the overlay is up hides it and cancels its timer. A tablet in landscape keeps the 4:3 window, and a phone fills the parent. One more case should queue a hide for a hidden control, tap to show it, and check that it stays visible until the full timeout after the tap.

@@ -64,8 +64,7 @@
      */
     private boolean firstStart = true;
     /**
-     * Posted by showBottomControl and restartBottomHideTimer; cancelBottomHide removes it when the
-     * bar is hidden by hand.
+     * Posted by showWithTimeout; hideAndCancel removes it when the bar is hidden by hand.
      */
     Runnable hideBottomRunnable = new Runnable() {
         @Override
@@ -241,13 +240,10 @@
         int width = display.getWidth();
         int height = display.getHeight();
         boolean isPortrait = width <= height;
-        // Tablets always get the 4:3 layout below the title, even in landscape.
-        updateWindowLayout(isPortrait || AppContext.getAppProvider().isPad());
         updateOrientation(isPortrait);
-        updateControlScreenMode(isPortrait);
         // Starting in landscape shows the landscape bar with its hide timer already running.
         if (!isPortrait) {
-            restartBottomHideTimer();
+            showWithTimeout(bottomControlViewHor, hideBottomRunnable);
         }
         // After 300 ms, SCREEN_ORIENTATION_PORTRAIT is passed to setOrientation through the
         // inherited handler.
@@ -272,35 +268,29 @@
     }
 
     /**
-     * Unlike restartBottomHideTimer, any pending hide stays queued; onWindowSelected cancels the
-     * timer whenever it hides the bar itself.
-     */
-    private void showBottomControl() {
-        bottomControlViewHor.setVisibility(View.VISIBLE);
-        handler2.postDelayed(hideBottomRunnable, PlayConfig.timeoutMillis);
-    }
-
-    private void showNextLastControl() {
-        playNextLastView.setVisibility(View.VISIBLE);
-        handler2.postDelayed(hideNextLastRunnable, PlayConfig.timeoutMillis);
-    }
-
-    /**
      * Removing the pending hide before posting again makes the timeout count from this call rather
      * than from an earlier show.
      */
-    private void restartBottomHideTimer() {
-        bottomControlViewHor.setVisibility(View.VISIBLE);
-        handler2.removeCallbacks(hideBottomRunnable);
-        handler2.postDelayed(hideBottomRunnable, PlayConfig.timeoutMillis);
-    }
-
-    private void cancelBottomHide() {
-        handler2.removeCallbacks(hideBottomRunnable);
-    }
-
-    private void cancelNextLastHide() {
-        handler2.removeCallbacks(hideNextLastRunnable);
+    private void showWithTimeout(View control, Runnable hideRunnable) {
+        control.setVisibility(View.VISIBLE);
+        handler2.removeCallbacks(hideRunnable);
+        handler2.postDelayed(hideRunnable, PlayConfig.timeoutMillis);
+    }
+
+    /**
+     * Hides the control at once and drops its pending hide, so no stale timer is left behind.
+     */
+    private void hideAndCancel(View control, Runnable hideRunnable) {
+        control.setVisibility(View.GONE);
+        handler2.removeCallbacks(hideRunnable);
+    }
+
+    private void toggleWithTimeout(View control, Runnable hideRunnable) {
+        if (control.getVisibility() == View.VISIBLE) {
+            hideAndCancel(control, hideRunnable);
+        } else {
+            showWithTimeout(control, hideRunnable);
+        }
     }
 
 
@@ -327,19 +317,23 @@
         playWindowContainer.setLayoutParams(param);
     }
 
+    /**
+     * Sizes the play window for the orientation and updates the bar that belongs to it.
+     */
     private void updateOrientation(boolean isPortrait) {
-    }
-
-    /**
-     * The bar is chosen from isPortrait, but its mode comes from the presenter's screen mode,
-     * which can differ from the display during initControlViews.
-     */
-    private void updateControlScreenMode(boolean isPortrait) {
+        // Tablets always get the 4:3 layout below the title, even in landscape.
+        updateWindowLayout(isPortrait || AppContext.getAppProvider().isPad());
+        // The bar is chosen from isPortrait, but its mode comes from the presenter's screen mode,
+        // which can differ from the display during initControlViews.
         if (isPortrait) {
-            bottomControlView.updateScreenMode(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+            bottomControlView.updateScreenMode(isPresenterInPortrait());
         } else {
-            bottomControlViewHor.updateScreenMode(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        }
+            bottomControlViewHor.updateScreenMode(isPresenterInPortrait());
+        }
+    }
+
+    private boolean isPresenterInPortrait() {
+        return mPresenter.getScreenMode() == PlayHelper.ScreenMode.port;
     }
 
     @Override
@@ -396,7 +390,7 @@
                     bottomControlView.resetControls();
                     bottomControlViewHor.resetControls();
                     setPtzEnabled(false);
-                    updateScreenMode(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+                    updateScreenMode(isPresenterInPortrait());
                     if (volumeSetView != null) {
                         hideVolumeView();
                     }
@@ -530,24 +524,21 @@
         // and hides the overlay and cancels its timer so no stale hide is left pending.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
-            restartBottomHideTimer();
+            showWithTimeout(bottomControlViewHor, hideBottomRunnable);
             if (!AppContext.getAppProvider().isPad()) {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            playNextLastView.setVisibility(View.GONE);
-            cancelNextLastHide();
+            hideAndCancel(playNextLastView, hideNextLastRunnable);
             LogHelper.d("blue", "orientation = ORIENTATION_LANDSCAPE", null);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             LogHelper.d("blue", "orientation = ORIENTATION_PORTRAIT", null);
         }
-        // Any other orientation value leaves the screen mode unchanged, and these three updates
-        // then repeat the previous layout.
-        updateWindowLayout(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port || AppContext.getAppProvider().isPad());
-        updateOrientation(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
-        updateControlScreenMode(mPresenter.getScreenMode() == PlayHelper.ScreenMode.port);
+        // Any other orientation value leaves the screen mode unchanged, and this update then
+        // repeats the previous layout.
+        updateOrientation(isPresenterInPortrait());
     }
 
     @Override
@@ -563,22 +554,10 @@
         super.onWindowSelected(windowIndex);
         // In landscape a tap toggles the landscape bar, cancelling its timer when hiding it; in
         // portrait it toggles the overlay only while playCenterControlVisible is set.
-        if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
-            if (bottomControlViewHor.getVisibility() == View.VISIBLE) {
-                bottomControlViewHor.setVisibility(View.GONE);
-                cancelBottomHide();
-            } else {
-                showBottomControl();
-            }
-        } else {
-            if (playCenterControlVisible) {
-                if (playNextLastView.getVisibility() == View.VISIBLE) {
-                    playNextLastView.setVisibility(View.GONE);
-                    cancelNextLastHide();
-                } else {
-                    showNextLastControl();
-                }
-            }
+        if (!isPresenterInPortrait()) {
+            toggleWithTimeout(bottomControlViewHor, hideBottomRunnable);
+        } else if (playCenterControlVisible) {
+            toggleWithTimeout(playNextLastView, hideNextLastRunnable);
         }
     }
 
